When a row is bound, the visibility of each product tag icon is spelled out in full: eleven lookups in one place and eleven near-identical five-line branches further down. The rank label and the discount text repeat another show-or-hide pattern by hand. Adding a tag means changing two distant spots, and forgetting a hidden state would leave a recycled row showing the wrong icon. Rewrite this part so each tag is stated once and the hiding rule cannot be half applied. What users see in every row must stay exactly as it is today.

The binding code handles its product tags in two separate stretches. First it fetches eleven image views into locals, from isGreenImg to isIceImg, and much later it walks through eleven branches that each compare one flag of goodsInfoBean with 1 and set the matching view to VISIBLE or GONE. Nothing else in those branches differs. The only real information per tag is a pair, the flag and the view id, yet that pair is spread over six lines in two places.

That distance is what bothers me most. The order of the lookups is not the order of the branches either: among the lookups isProImg comes before isDisImg, while the branches treat getIs_dis before getIs_pro. To check that a flag drives the right icon I have to go from the getter to the local, then up to the lookup for the id. A mismatch between two similar names, say isOrganicImg and isOrganicPlantingImg, would compile and be easy to miss.

The second risk is recycling. The class comment says that a holder's views keep whatever an earlier bind set on them, so every branch has to set both states. At present that rule is honoured by hand, eleven times over for the tags. A new tag written with only the visible half would look right on a fresh row and go wrong only after scrolling. I want the rule to live in a place where it cannot be half written.

So the tags go through one small private method, showTag, which takes the holder, the view id and a boolean, and always sets a visibility: VISIBLE for true, GONE for false. Each tag then becomes a single call in which the id and the flag stand side by side. Adding a tag is one line, and a wrong pairing is visible at a glance because both halves are on that line.

I pass a boolean rather than the raw flag. The comparison with 1 stays at the call, directly under the comment that says a tag is shown only when its flag is exactly 1. That comment also contrasts this with NormalCommodityListAdapter, which it says shows a tag for any non-zero value, so the strictness is deliberate and should remain readable where the flags are read. It also means the helper assumes nothing about the numeric type the getters return.

A table of ids and flags walked by a loop is the other obvious shape. I decide against it because the flags come from eleven different getters, so the table would need either a function object per tag or an array built on every bind. Both cost more to read than eleven aligned calls, and the array would be allocated for each row while the list scrolls. Plain calls keep the same directness as the present code.

The rank label and the discount text share a second pattern. Each checks its text with TextUtils.isEmpty, sets it and makes the view visible when there is something to show, and otherwise hides the view. They differ in one respect: tvRank is hidden with INVISIBLE and tvDiscounts with GONE. I give them a common method, bindOptionalText, that receives the view, the text and the visibility to use when the text is missing.

Passing the hidden visibility as an argument is essential here. INVISIBLE keeps the label's space in the layout and GONE releases it, so settling on either one would move neighbouring views in some rows. With the argument, the difference that is now buried in two else branches is stated openly in the two calls. I leave the logo view alone, since its GONE branch belongs to an image and not to a text, and forcing it into the same method would only blur what the method means.

Take a row whose goods have getIs_green returning 1 and getIs_organic returning 2. Under the present lines the first comparison holds, so isGreenImg becomes VISIBLE, and the second fails, so isOrganicImg becomes GONE. Under the new lines showTag receives true for R.id.image_is_green and false for R.id.image_is_organic, which gives VISIBLE and GONE again. A helper that tested for non-zero would show the second icon, and that is the slip I am guarding against.

For the texts, take a label of "Expert" and an icon content that is null. Today tvRank gets the text and becomes VISIBLE, while tvDiscounts goes to GONE without its text being touched. The new calls do the same: bindOptionalText sets "Expert" and shows the label, then sees an empty text for the discount and applies GONE. If the label is an empty string instead, tvRank becomes INVISIBLE in both versions. Old text stays in a hidden view, as it does now, and is overwritten before the view is shown again.

The lookups for the tags move into the helper, so each view is fetched at the moment it is set. The cast to ImageView falls away, because only setVisibility is called on these views. The container lookup already calls a View method straight on the result of holder.getView, so the same style is known to work here. There is still one lookup per tag and bind, only at a later point, so I expect no change in cost that matters.

Two arguments of kind int next to each other in this code, view ids and visibility constants, invite confusion. I therefore mark the id parameter of showTag with IdRes from the support annotations, the same package that already supplies RequiresApi. It lets lint complain if something other than a view id is passed. That needs one more import and has no effect at run time.

Both methods stay private, so the public surface does not move. The fragment that creates this adapter with a context and registers itself as the click listener keeps working without any adjustment, and the click handler on the row container remains the last step of the bind. The class comment gets a small update, because the shown and hidden states are now set partly in helpers and no longer only in branches.

A test should bind one holder twice. The first bean has all eleven flags at 1, a label and an icon content; the second has flags of 0 and 2, with label and icon content empty. After the second bind every tag and the discount view should be GONE and the rank label INVISIBLE. A further case that sets just one flag at a time, checking that only its own view is VISIBLE, pins down the pairing of flags and ids, which is the part most easily broken in a rewrite like this.

@@ -3,12 +3,14 @@
  * and title, and the connoisseur's head portrait, name, introduction, logo and label. It also
  * shows a set of product tag icons and an optional discount text. Tapping the row container passes
  * the bean to the ClickItemListener. A holder's views keep whatever an earlier bind set on them,
- * so every branch sets both its shown and hidden state.
+ * so every branch sets both its shown and hidden state. Tag icons and optional texts leave that to
+ * showTag and bindOptionalText, which always set one of the two.
  */
 package com.hs.shop.commoditylist.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.IdRes;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,17 +60,6 @@
         TextView tvIntroduce = (TextView) holder.getView(R.id.tv_introduce);
         TextView tvRank = (TextView) holder.getView(R.id.tv_rank);
         ImageView imgFlag = (ImageView) holder.getView(R.id.image_flag);
-        ImageView isGreenImg = (ImageView) holder.getView(R.id.image_is_green);
-        ImageView isOrganicImg = (ImageView) holder.getView(R.id.image_is_organic);
-        ImageView isOrganicPlantingImg = (ImageView) holder.getView(R.id.image_is_organic_planting);
-        ImageView isOriginalEcologyImg = (ImageView) holder.getView(R.id.image_is_original_ecology);
-        ImageView isNewImg = (ImageView) holder.getView(R.id.product_tag_isnew);
-        ImageView isProImg = (ImageView) holder.getView(R.id.product_tag_ispro);
-        ImageView isDisImg = (ImageView) holder.getView(R.id.product_tag_isdis);
-        ImageView isGiftImg = (ImageView) holder.getView(R.id.product_tag_isgift);
-        ImageView isLimitImg = (ImageView) holder.getView(R.id.product_tag_islimit);
-        ImageView isImportImg = (ImageView) holder.getView(R.id.product_tag_isimport);
-        ImageView isIceImg = (ImageView) holder.getView(R.id.product_tag_isice);
         TextView tvDiscounts = (TextView) holder.getView(R.id.tv_discounts);
 
         // The default background image serves both as placeholder and as error image, so a missing
@@ -100,93 +91,48 @@
         } else {
             imgFlag.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(skuListBean.getConnoisseur_info().getLabel())) {
-            tvRank.setText(skuListBean.getConnoisseur_info().getLabel());
-            tvRank.setVisibility(View.VISIBLE);
-        } else {
-            tvRank.setVisibility(View.INVISIBLE);
-        }
+        bindOptionalText(tvRank, skuListBean.getConnoisseur_info().getLabel(), View.INVISIBLE);
 
         // Each tag icon is shown only when its flag is exactly 1. A value of 0, 2 or any other
         // number hides it. NormalCommodityListAdapter instead shows a tag for any non-zero value.
         NewNongRenListBean.GoodsInfoBean goodsInfoBean = skuListBean.getGoods_info();
-        if (goodsInfoBean.getIs_green() == 1) {
-            isGreenImg.setVisibility(View.VISIBLE);
-        } else {
-            isGreenImg.setVisibility(View.GONE);
-        }
-
-        if (goodsInfoBean.getIs_organic() == 1) {
-            isOrganicImg.setVisibility(View.VISIBLE);
-        } else {
-            isOrganicImg.setVisibility(View.GONE);
-        }
-
-        if (goodsInfoBean.getIs_organic_planting() == 1) {
-            isOrganicPlantingImg.setVisibility(View.VISIBLE);
-        } else {
-            isOrganicPlantingImg.setVisibility(View.GONE);
-        }
-
-        if (goodsInfoBean.getIs_original_ecology() == 1) {
-            isOriginalEcologyImg.setVisibility(View.VISIBLE);
-        } else {
-            isOriginalEcologyImg.setVisibility(View.GONE);
-        }
-
-
-        if (goodsInfoBean.getIs_new() == 1) {
-            isNewImg.setVisibility(View.VISIBLE);
-        } else {
-            isNewImg.setVisibility(View.GONE);
-        }
-
-        if (goodsInfoBean.getIs_dis() == 1) {
-            isDisImg.setVisibility(View.VISIBLE);
-        } else {
-            isDisImg.setVisibility(View.GONE);
-        }
-
-        if (goodsInfoBean.getIs_pro() == 1) {
-            isProImg.setVisibility(View.VISIBLE);
-        } else {
-            isProImg.setVisibility(View.GONE);
-        }
-
-        if (goodsInfoBean.getIs_ice() == 1) {
-            isIceImg.setVisibility(View.VISIBLE);
-        } else {
-            isIceImg.setVisibility(View.GONE);
-        }
-
-        if (goodsInfoBean.getIs_gift() == 1) {
-            isGiftImg.setVisibility(View.VISIBLE);
-        } else {
-            isGiftImg.setVisibility(View.GONE);
-        }
-
-        if (goodsInfoBean.getIs_import() == 1) {
-            isImportImg.setVisibility(View.VISIBLE);
-        } else {
-            isImportImg.setVisibility(View.GONE);
-        }
-
-        if (goodsInfoBean.getIs_limit() == 1) {
-            isLimitImg.setVisibility(View.VISIBLE);
-        } else {
-            isLimitImg.setVisibility(View.GONE);
-        }
+        showTag(holder, R.id.image_is_green, goodsInfoBean.getIs_green() == 1);
+        showTag(holder, R.id.image_is_organic, goodsInfoBean.getIs_organic() == 1);
+        showTag(holder, R.id.image_is_organic_planting, goodsInfoBean.getIs_organic_planting() == 1);
+        showTag(holder, R.id.image_is_original_ecology, goodsInfoBean.getIs_original_ecology() == 1);
+        showTag(holder, R.id.product_tag_isnew, goodsInfoBean.getIs_new() == 1);
+        showTag(holder, R.id.product_tag_isdis, goodsInfoBean.getIs_dis() == 1);
+        showTag(holder, R.id.product_tag_ispro, goodsInfoBean.getIs_pro() == 1);
+        showTag(holder, R.id.product_tag_isice, goodsInfoBean.getIs_ice() == 1);
+        showTag(holder, R.id.product_tag_isgift, goodsInfoBean.getIs_gift() == 1);
+        showTag(holder, R.id.product_tag_isimport, goodsInfoBean.getIs_import() == 1);
+        showTag(holder, R.id.product_tag_islimit, goodsInfoBean.getIs_limit() == 1);
 
         // The discount label shows the server's icon text as is and is hidden when that text is
         // null or empty.
-        if (!TextUtils.isEmpty(goodsInfoBean.getIcon_content())) {
-            tvDiscounts.setText(goodsInfoBean.getIcon_content());
-            tvDiscounts.setVisibility(View.VISIBLE);
-        } else {
-            tvDiscounts.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvDiscounts, goodsInfoBean.getIcon_content(), View.GONE);
 
         // The lambda captures this row's bean, so each tap reports the item bound at that moment.
         holder.getView(R.id.rl_container).setOnClickListener(view -> mClickItemListener.onClickNewNongren(skuListBean));
     }
+
+    /**
+     * Shows or hides one product tag icon. A hidden tag is GONE, so the other tags close the gap.
+     */
+    private void showTag(CommHolder holder, @IdRes int tagId, boolean shown) {
+        holder.getView(tagId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. hiddenVisibility is
+     * View.GONE to free the space of the view or View.INVISIBLE to keep it.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text, int hiddenVisibility) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(hiddenVisibility);
+        }
+    }
 }
